Once a column of the table has been given a combo box or check box editor, there is no way to get it back to normal text editing. The stored custom renderer and editor stay attached to that column for the table's whole life, and every later call that sets column titles installs them on it again. A user who repurposes a column, say from yes/no choices back to free text, has to throw the whole table away. Calling setTextEditor with a one-based column number should restore the default spreadsheet text renderer and editor for that column, and the change should survive later title changes.

The peer keeps two tables, fCustomRenderers and fCustomEditors, keyed by the zero-based column index. setComboBoxEditor and setCheckBoxEditor put entries into them on the event thread. Nothing else in the class touches those entries except cleanup, which drops both maps at once. Three places read them. setColumnNames reinstalls any stored renderer and editor on each column after setColumnIdentifiers has rebuilt the columns. PeerSpreadsheetTable.getCellRenderer and getCellEditor return the stored objects ahead of anything set on the TableColumn. So once a key is in the maps, that column stays a combo or check-box column. Setting a different renderer directly on the TableColumn would not help either, because the table subclass's overrides would still win.

Take setComboBoxEditor(new Object[] {new String[] {"yes", "no"}}, 2). Today this stores key 1 in both maps. A later setColumnNames(new Object[] {"a", "b", "c"}) puts a ComboBoxRenderer back on column 1, and getCellEditor(row, 1) keeps returning the DefaultCellEditor around the MJComboBox. The caller has nothing that undoes this. With the new public setTextEditor(2), key 1 is removed from both maps. Column 1 gets a fresh spreadsheet renderer and text-field editor. The same setColumnNames call then finds no key, so it installs a default renderer and editor, just as it does for any ordinary column. getCellEditor(row, 1) falls through to super.getCellEditor, which probably hands back the column's own editor. That editor is now the SpreadsheetCellEditor.

I follow the shape of the existing editor setters. The method takes a one-based column, like the other per-column public methods. It turns that into i = column - 1 and uses i both to fetch the TableColumn by position and as the map key, exactly as setComboBoxEditor and setCheckBoxEditor do. It runs inside invokeLater, so calls made from any thread run in posting order. A setComboBoxEditor followed by setTextEditor therefore ends with text editing, and the reverse order ends with the combo. A synchronous call would not fit these setters, which all post their work.

The default renderer and editor are built in more than one place. setColumnNames creates a SpreadsheetCellRenderer, records it in fSpreadsheetCellRenderers for cleanup, and builds a SpreadsheetCellEditor around a new MJTextField with FormatIdentifier.getDefaultInstance(). setEnabled builds and records a renderer in the same way when a column has none. A third copy in the new method would let these drift apart, and a renderer that is not recorded would never get cleanup called on it. So I pull the two constructions into small private helpers and use them in all three places. The helper returns the renderer as a TableCellRenderer, the type setColumnNames already stores it in. Cleanup registration happens inside the helper, so no caller can forget it. The behaviour of setColumnNames and setEnabled stays as it is: the same objects are created and recorded in the same order.

Enabled state needs care. setEnabled(column, false) marks the column non-editable and disables the renderer component, and isEnabled reads that flag back from the renderer. If I simply swapped in a new renderer, the column would still refuse edits but would read as enabled and paint as enabled. To avoid that, I read the old renderer before replacing it. The new one is disabled when the old one was a Component whose isEnabled is false. A null renderer counts as enabled, which matches how isEnabled already treats it. The editability set in PeerSpreadsheetTable is not touched, because restoring text editing is a separate matter from whether the column may be edited.

An editor may be open on the column when the switch runs, for example a combo box the user has dropped down. Taking it out of the maps would leave a live editor that no longer belongs to the column. I first check fTable.isEditing() and compare getEditingColumn() with i, which is the same view-position view the method uses to fetch the column. If they match, I stop the current editor so the chosen value is kept. If it refuses to stop, I cancel it. After the swap I repaint the table so the column shows in the new renderer right away.

I consider simply removing the keys and leaving the TableColumn alone until the next setColumnNames. I reject that. The TableColumn would still hold the ComboBoxRenderer, and the subclass's fallback to super would keep returning it, so nothing would change on screen. Installing the defaults on the column directly is what makes the change visible at once.

Edge cases. A column that never had a custom editor just gets a fresh default pair, which is harmless and gives the caller a way to reset a column. An out-of-range column throws from getColumn on the event thread, the same as the combo and check-box setters. After cleanup the maps are null, as they are for those setters too.

Comments also need updating. The field comment says the maps are filled by the two editor setters, so it should say they can also be emptied per column. The class header should say that a custom editor can be removed again.

A test should set a combo editor on column 2 of a 1x3 table and then call setTextEditor(2). After invokeAndWait, it should check that getCellEditor(0, 1) is no longer a DefaultCellEditor and that getCellRenderer(0, 1) is not the combo renderer. Calling setColumnNames next must keep it that way. A second case should call setEnabled(2, false) first and check that isEnabled(2) is still false after the switch.

@@ -7,8 +7,9 @@
  * through SynchronousInvokeUtility, and every later method that touches fTable needs that to have
  * run. Model changes reach registered DataChangedListeners through an inner listener that wraps
  * each TableModelEvent in a DataChangedEvent. Custom renderers and editors are stored under
- * zero-based column keys and looked up by the inner table subclass, while the public per-column
- * editability, enable and editor methods take one-based column numbers.
+ * zero-based column keys and looked up by the inner table subclass; setTextEditor drops them again
+ * for one column. The public per-column editability, enable and editor methods take one-based
+ * column numbers.
  */
 package com.mathworks.hg.peer;
 
@@ -71,7 +72,8 @@
     private Vector fSpreadsheetCellRenderers; 
     /**
      * Keyed by Integer zero-based column index; filled by setComboBoxEditor and setCheckBoxEditor,
-     * reapplied by setColumnNames and consulted by PeerSpreadsheetTable.
+     * emptied for one column by setTextEditor, reapplied by setColumnNames and consulted by
+     * PeerSpreadsheetTable.
      */
     protected Hashtable fCustomRenderers;
     protected Hashtable fCustomEditors;
@@ -421,16 +423,15 @@
                         if (fCustomRenderers.containsKey(new Integer(i))) {
                             renderer = (TableCellRenderer)fCustomRenderers.get(new Integer(i));
                         } else {
-                            renderer = new SpreadsheetCellRenderer(); 
-                            fSpreadsheetCellRenderers.addElement(renderer); 
+                            renderer = createDefaultRenderer();
                         }
                         // Columns are taken by position, the table having rebuilt them in model
                         // order, so columns sharing a name each get their own renderer and editor.
-                        fTable.getColumnModel().getColumn(i).setCellRenderer(renderer);                        
+                        fTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
                         if (fCustomEditors.containsKey(new Integer(i))) {
                             fTable.getColumnModel().getColumn(i).setCellEditor((DefaultCellEditor)fCustomEditors.get(new Integer(i)));
                         } else {
-                            fTable.getColumnModel().getColumn(i).setCellEditor(new SpreadsheetCellEditor(new MJTextField(), FormatIdentifier.getDefaultInstance()));
+                            fTable.getColumnModel().getColumn(i).setCellEditor(createDefaultEditor());
                         }
                     }        
                 }
@@ -522,9 +523,7 @@
                 fTable.setColumnEditable(columnIndex-1,enabled);        
                 TableColumn tc = fTable.getColumnModel().getColumn(columnIndex-1);
                 if (null == tc.getCellRenderer()) {
-                    SpreadsheetCellRenderer cr = new SpreadsheetCellRenderer();
-                    fSpreadsheetCellRenderers.addElement(cr);
-                    tc.setCellRenderer(cr);
+                    tc.setCellRenderer(createDefaultRenderer());
                 }
                 ((Component)tc.getCellRenderer()).setEnabled(enabled);
                 fTable.updateUI();
@@ -635,6 +634,52 @@
         });
     }
     
+    /**
+     * Undoes setComboBoxEditor or setCheckBoxEditor for the one-based column: the zero-based key
+     * leaves both custom maps, and the column gets a new spreadsheet renderer and text-field
+     * editor, which setColumnNames then keeps. A renderer disabled by setEnabled stays disabled on
+     * its replacement; the column's editability is left as it is.
+     */
+    public void setTextEditor(final int text_column ) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                assert SwingUtilities.isEventDispatchThread();
+                int i = text_column-1;
+                // An open editor on this column is closed first, keeping its value if it can, so
+                // it does not outlive its removal from the map.
+                if (fTable.isEditing() && fTable.getEditingColumn() == i) {
+                    TableCellEditor activeEditor = fTable.getCellEditor();
+                    if (null != activeEditor && !activeEditor.stopCellEditing()) {
+                        activeEditor.cancelCellEditing();
+                    }
+                }
+                fCustomRenderers.remove(new Integer(i));
+                fCustomEditors.remove(new Integer(i));
+                TableColumn tableColumn = fTable.getColumnModel().getColumn( i );
+                TableCellRenderer oldRenderer = tableColumn.getCellRenderer();
+                boolean enabled = !(oldRenderer instanceof Component) || ((Component)oldRenderer).isEnabled();
+                TableCellRenderer renderer = createDefaultRenderer();
+                ((Component)renderer).setEnabled(enabled);
+                tableColumn.setCellRenderer( renderer );
+                tableColumn.setCellEditor( createDefaultEditor() );
+                fTable.repaint();
+            }
+        });
+    }
+
+    /**
+     * Builds the default spreadsheet renderer and records it so cleanup reaches it.
+     */
+    private TableCellRenderer createDefaultRenderer() {
+        SpreadsheetCellRenderer renderer = new SpreadsheetCellRenderer();
+        fSpreadsheetCellRenderers.addElement(renderer);
+        return renderer;
+    }
+
+    private SpreadsheetCellEditor createDefaultEditor() {
+        return new SpreadsheetCellEditor(new MJTextField(), FormatIdentifier.getDefaultInstance());
+    }
+
     private class ComboBoxRenderer extends MJComboBox implements TableCellRenderer
     {
         public ComboBoxRenderer(String[] items)
